The share dialog tests try only one Umeng entry for a link (新浪微博) and one for plain text (钉钉). If the QQ or QQ空间 entry sent a link or a text to the wrong platform, or with the wrong text, those tests would still pass. Please have them also cover QQ and QQ空间 for links, and 新浪微博, QQ and QQ空间 for plain text.

For a link, the present lines tap one Umeng entry and check the last recorded share: the platform must be SHARE_MEDIA.SINA and the text must be the title, a bar, the description, a space and the link. The comment there says that the Umeng platforms and SMS all get that one text, but among the Umeng entries only 新浪微博 is held to it. For plain text the same pattern appears once, with 钉钉 and SHARE_MEDIA.DINGTALK. The rule is stated for a group and tested on a single member.

The weak point is the match between an entry's label and its platform. QQ and QQ空间 have labels that begin alike, so they are the pair most easily swapped. Suppose the QQ entry for a link shared to SHARE_MEDIA.QZONE: today nothing in the link checks taps QQ, so they pass. With the new checks, tapping QQ expects SHARE_MEDIA.QQ, gets QZONE and fails on the platform. If the platform were right but the text were only "植树计划", the text check would fail, because it expects "植树计划 | 种一棵树 " followed by LINK.

I put the new cases beside the existing ones and write them the same way: a fresh share call, a tap, then the platform and the text. A loop over label and platform pairs would be shorter, but a failed text comparison would not say which entry was at fault unless I added a message, while separate statements give each entry its own line number. A separate test method would also work, yet the expected link text and the comment that explains it already sit here, and the new cases rest on exactly that comment.

The order matters a little, because getLastShare returns whatever was recorded last. If a tap recorded nothing, the text check alone would pass on the previous share's text, since neighbouring cases carry the same one. Each new case therefore checks the platform too, and always a different one from the case before it: SINA, QQ, QZONE for the link, and DINGTALK, SINA, QQ, QZONE for the text. A dead QQ entry would leave SINA behind and be caught. Each case also needs its own shareLink or shareText call, as the existing ones have, because the dialog has to be shown again before the next tap.

Two things still have to be checked when the tests run. Plain text to QQ probably takes the same route as the other Umeng entries, but if the dialog treats it specially, the expectation should be settled from what users are meant to get. The QQ shares also come before the 短信 case, so they should start no activity of their own that the SMS check might pick up; the 新浪微博 share already stands in that position, so I expect no trouble. Only test code is touched, and the existing SINA and DINGTALK checks stay as they are.

@@ -111,6 +111,18 @@
         // e.g. "植树计划 | 种一棵树 " followed by LINK.
         assertEquals("植树计划 | 种一棵树 " + LINK, ShareAction.getLastShare().getText());
 
+        // QQ and QQ空间 are two entries with similar labels: each has to reach its own platform,
+        // with the same text as above.
+        JMFShareSDK.shareLink(host, LINK, "植树计划", "种一棵树", picture);
+        tap("QQ");
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform());
+        assertEquals("植树计划 | 种一棵树 " + LINK, ShareAction.getLastShare().getText());
+
+        JMFShareSDK.shareLink(host, LINK, "植树计划", "种一棵树", picture);
+        tap("QQ空间");
+        assertEquals(SHARE_MEDIA.QZONE, ShareAction.getLastShare().getPlatform());
+        assertEquals("植树计划 | 种一棵树 " + LINK, ShareAction.getLastShare().getText());
+
         JMFShareSDK.shareLink(host, LINK, "植树计划", "种一棵树", picture);
         tap("短信");
         Intent sms = shadowOf(env.app).getNextStartedActivity();
@@ -132,6 +144,23 @@
         assertEquals(list("微信", "朋友圈", "新浪微博", "钉钉", "QQ", "QQ空间", "短信", "更多"), labels());
         tap("钉钉");
         assertEquals(SHARE_MEDIA.DINGTALK, ShareAction.getLastShare().getPlatform());
+        assertEquals("一起来种树", ShareAction.getLastShare().getText());
+
+        // The other Umeng entries get the plain text unchanged too. The platform differs from one
+        // share to the next, so a tap that records nothing is caught by the platform check.
+        JMFShareSDK.shareText(host, "一起来种树");
+        tap("新浪微博");
+        assertEquals(SHARE_MEDIA.SINA, ShareAction.getLastShare().getPlatform());
+        assertEquals("一起来种树", ShareAction.getLastShare().getText());
+
+        JMFShareSDK.shareText(host, "一起来种树");
+        tap("QQ");
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform());
+        assertEquals("一起来种树", ShareAction.getLastShare().getText());
+
+        JMFShareSDK.shareText(host, "一起来种树");
+        tap("QQ空间");
+        assertEquals(SHARE_MEDIA.QZONE, ShareAction.getLastShare().getPlatform());
         assertEquals("一起来种树", ShareAction.getLastShare().getText());
 
         JMFShareSDK.shareText(host, "一起来种树");
